The automatic update tests only show the path where a newer version gets built. Nothing checks that the app leaves a manual alone when the server offers the same version, and nothing checks that a finished update is not started again, although a comment in the first test claims it. A failed metadata request is only checked within one start; nobody checks that the next start still stays quiet, or that a later start asks again once the server answers. These cases should be covered so that extra update runs, or updates that are lost for good, get caught.

The test class drives the content update through the app's start against a local server. setUp stores version 1 of a sample manual. The tests then publish version 2 on disk, go through the start gate, wait for the VIN to appear among the pending updates, and at the next start build the update through ContentUpdateActivity. One more test has the metadata request answer with a 500 and checks that the manual stays at version 1 within that single start.

Several cases next to these are not pinned down. The first test ends with a comment that says a third start "would not update again", and it only asserts that the VIN has left the pending updates. That assertion is a proxy. If the home screen decided to start the progress screen for some other reason, say a stale flag or a version compare that treats "2" against "2" as newer, the test would still pass. The check I want is the one the comment describes: a third start whose home screen starts no activity for a result.

Nothing covers the plain case where the server offers the version that is already stored. Every test except the migration test calls publishVersion2 before the gate, so only the migration test's update check meets an equal version, and it asserts nothing about the outcome. If the comparison were wrong, for example marking the manual pending whenever metadata arrives, every real start of the app would re-download the manual and show the update screen at the next launch. A test has to show that an answer of version "1" with version "1" stored leaves the pending updates empty and that the next start shows the home screen directly.

The failure test stops after one start. Two things follow from a failed metadata request, and neither is checked. The next start must have nothing to build. Also, the failure must not be remembered in a way that stops later checks: once the server answers again, a later start must find version 2 and fetch it in the background. Otherwise a single bad request could leave a user on an old manual for good.

To steer what the metadata request returns, the file already has a pattern. The failure test and the migration test install a handler with server.handle on a path under LocalServer.MANUAL_PATH, and they write to the exchange with sendResponseHeaders, getResponseBody and close. For the equal-version case and the recovery case, the handler has to send real metadata rather than an error. The server probably builds its metadata answer from the version folder's metadata.json as it lies on disk. publishVersion2 edits exactly that file to change the version, the title and the "/v1/" file paths, which supports this reading. So a handler that sends the bytes of manualData's "v1" or "v2" metadata.json should stand in for the server. It is still worth confirming against LocalServer that the normal answer is not rewritten, for example with the base URL. If it were, only the recovery test's background download would be affected, because the equal-version test never follows the file URLs.

I give that reading of bytes its own small private helper, metadata(version), which resolves the version folder under manualData and reads its metadata.json. The migration test reads the png into a local byte array before it installs its handler, and the new tests do the same: they read the bytes first and capture them in the lambda. The handler stays as simple as the existing ones, and no I/O on the test's files happens on the server thread. I keep the helper returning bytes instead of taking the exchange, so the file does not need to name the exchange type, which it never does today. The lambdas already write to the exchange inline, and the new ones follow that.

The equal-version test installs a handler that sends the v1 metadata and counts down a latch, goes through the gate, and waits on the latch for up to 10 seconds. It then uses the same 500 millisecond pause and AppStart.idle() that the failure test uses to let the start handle the answer. It asserts that the pending updates are empty. Then it runs AppStart.newProcess() and AppStart.launch(new TestScheduler()) as the other tests do for the second start, idles, and asserts that shadowOf(home).getNextStartedActivityForResult() is null, that the home fragment is shown, and that version and first entry are still "1" and "At a glance". For a stored version "1" and an answer of version "1", the present code has no test that checks the outcome. With the new test the expected outcome is an empty pending set and a null started intent.

The recovery test publishes version 2 and then uses an AtomicInteger instead of a latch, because it has to tell the first request from later ones. The first call gets a 500 with no body, exactly as in the failure test. Every later call gets the v2 metadata bytes. After the gate it waits until the count reaches at least 1, pauses, idles, and asserts that nothing is pending. After newProcess and launch it waits for the VIN among the pending updates and asserts that the count is at least 2 and that the stored version is still "1". Concretely, request one with count 1 answers 500, and pending stays empty. Request two with count 2 answers version "2", so pending contains the VIN while the manual still reads "1". That matches the background-fetch-then-build-later behaviour the first test already establishes.

This test assumes the second start also runs the update check. The first test shows that launch is where a pending update gets built, and the migration test's comment suggests the second start may make network requests. That this start also asks for metadata is probable, not certain. If it turned out to be otherwise, the await would time out instead of passing wrongly, so the test cannot hide a fault.

The failure test itself gets a short tail. After its existing assertions it starts a new process, launches, idles, and asserts that no progress screen was started and that the version is still "1". The 500 handler stays installed, so this second start also fails its check, and the assertion covers "a failed start leaves nothing to build". The latch in that handler is already at zero, and counting it down again is harmless.

The first test gets its third start in the same style: newProcess, launch, idle, then a null next started activity for result, the home fragment shown, and the stored version now "2". The server still serves version 2 from disk, so the check at that start sees an equal version. This also shows the equal-version rule after an update, not only for the version stored in setUp. The comment that said a third start "would not update again" now describes an asserted fact, so I reword it accordingly.

The new assertions need assertNull, so its static import goes next to the other JUnit asserts. The file header describes what the tests do, and it should now mention that a start with nothing pending starts no update and that some tests install their own metadata handler. None of the existing checks is loosened. The only shared state the new tests touch is what tearDown already resets: the server is stopped and AppStart is reset.

I considered generalising publishVersion2 into a publisher for any version, or a tearDown hook that removes handlers. Neither is needed. The new cases only need versions 1 and 2, and LocalServer's handler lifetime is tied to the server that tearDown stops. Keeping publishVersion2 unchanged also keeps its assertion that the sample files still hold the text being replaced.

@@ -4,13 +4,16 @@
  * server on the temporary root, points the session store's backend at it and stores version 1 by
  * running the setup work until its progress reaches 1000. A test then publishes version 2 on disk,
  * goes through the start gate and waits for the VIN to show up among the pending updates; a second
- * start, with AppStart.newProcess() first, is where the update gets built. tearDown stops the
+ * start, with AppStart.newProcess() first, is where the update gets built, and a start with nothing
+ * pending starts no update at all. Tests that steer the metadata answer install their own handler,
+ * which fails or sends a version folder's metadata.json as it lies on disk. tearDown stops the
  * server and resets AppStart so the next test starts from nothing.
  */
 package animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +131,15 @@
         assertTrue(AppStart.shown(home) instanceof HomeFragment);
         assertEquals("Owner's Manual Sample Tourer, second edition", ((TextView) home.findViewById(R.id.header_vehicle_name)).getText().toString());
         assertEquals("At a glance, second edition", manual().getManualEntries().get(0).getTitle());
-        // Once built, the VIN leaves the pending updates, so a third start would not update again.
+        // Once built, the VIN leaves the pending updates, so a third start does not update again:
+        // its home screen starts no progress screen and the stored manual stays at version "2".
         assertFalse(component.getPreferencesStore().getPendingUpdates().contains(VIN));
+        AppStart.newProcess();
+        home = AppStart.launch(new TestScheduler());
+        AppStart.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(AppStart.shown(home) instanceof HomeFragment);
+        assertEquals("2", manual().getVersion());
     }
 
     @Test
@@ -146,6 +156,36 @@
         ContentUpdateActivity progress = Robolectric.buildActivity(ContentUpdateActivity.class, update).setup().get();
         AppStart.await(progress::isFinishing);
         assertEquals("At a glance, second edition", manual().getManualEntries().get(0).getTitle());
+    }
+
+    @Test
+    public void sameVersionOnTheServerLeavesNothingPendingAndStartsNoUpdate() throws Exception {
+        // The server answers with version 1 again, so the start's update check finds nothing newer;
+        // the latch tells the test the start asked.
+        byte[] v1 = metadata("v1");
+        CountDownLatch asked = new CountDownLatch(1);
+        server.handle(LocalServer.MANUAL_PATH + "/metadata", exchange -> {
+            exchange.sendResponseHeaders(200, v1.length);
+            exchange.getResponseBody().write(v1);
+            exchange.close();
+            asked.countDown();
+        });
+
+        AppStart.throughGate();
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // Waiting after the latch gives the start time to handle the answer before the checks.
+        Thread.sleep(500);
+        AppStart.idle();
+        assertTrue(component.getPreferencesStore().getPendingUpdates().isEmpty());
+
+        // The next start has nothing to build, so the home screen starts no progress screen.
+        AppStart.newProcess();
+        HomeActivity home = AppStart.launch(new TestScheduler());
+        AppStart.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(AppStart.shown(home) instanceof HomeFragment);
+        assertEquals("1", manual().getVersion());
+        assertEquals("At a glance", manual().getManualEntries().get(0).getTitle());
     }
 
     @Test
@@ -199,10 +239,57 @@
         assertEquals("Owner's Manual Sample Tourer", ((TextView) home.findViewById(R.id.header_vehicle_name)).getText().toString());
         assertEquals("1", manual().getVersion());
         assertEquals("At a glance", manual().getManualEntries().get(0).getTitle());
+
+        // The failed answer leaves nothing to build, so the next start starts no progress screen.
+        AppStart.newProcess();
+        home = AppStart.launch(new TestScheduler());
+        AppStart.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("1", manual().getVersion());
+    }
+
+    @Test
+    public void failedMetadataRequestIsAskedAgainAtTheNextStart() throws Exception {
+        publishVersion2();
+        // The first metadata request gets a 500 with no body, every later one the version 2
+        // metadata; the count tells the test how often the starts asked.
+        byte[] v2 = metadata("v2");
+        AtomicInteger asked = new AtomicInteger();
+        server.handle(LocalServer.MANUAL_PATH + "/metadata", exchange -> {
+            if (asked.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, v2.length);
+                exchange.getResponseBody().write(v2);
+            }
+            exchange.close();
+        });
+
+        AppStart.throughGate();
+        AppStart.await(() -> asked.get() >= 1);
+        Thread.sleep(500);
+        AppStart.idle();
+        assertTrue(component.getPreferencesStore().getPendingUpdates().isEmpty());
+
+        // The failure is not remembered: the next start asks again and fetches version 2 in the
+        // background, so the stored manual still has version "1".
+        AppStart.newProcess();
+        AppStart.launch(new TestScheduler());
+        AppStart.await(() -> component.getPreferencesStore().getPendingUpdates().contains(VIN));
+        assertTrue(asked.get() >= 2);
+        assertEquals("1", manual().getVersion());
     }
 
     private Manual manual() {
         return (Manual) component.getManualStore().getManual(VIN).blockingGet();
+    }
+
+    /**
+     * The metadata.json of a version folder as it lies on disk; a test's own metadata handler sends
+     * these bytes in place of the server's answer.
+     */
+    private byte[] metadata(String version) throws IOException {
+        return Files.readAllBytes(manualData.resolve(version).resolve("metadata.json"));
     }
 
     /** Version 2 on the server: the metadata's version, title and file URLs, and a chapter title changed. */
